Callers that keep a local copy of a playlist get a move-playlist-item response holding only the raw source and destination indices. Each caller has to work out for itself how to reorder its list, and where any other item, such as the current selection, ends up afterwards. That is easy to get wrong by one.

The response should be able to replay the move on a caller's list, reporting bad indices without touching the list. It should also say where a given pre-move position sits after the move, and whether the move changes anything.

The XML read and written must stay exactly as it is.

The response class stores a playlist id, an optional token and two ints, mFromIndex and mToIndex, read from the i0 and i1 elements or copied from a request. It only exposes them through getSrcIndex and getDestIndex. The Javadoc on setCheckIndices says plainly that neither value is checked for range or ordering. So the class treats the indices as opaque numbers to carry through the XML, and every consumer must decide for itself what "move from i0 to i1" means for a real list.

That meaning is not obvious. A move can mean "remove at i0, then insert at i1 in the shortened list", which leaves the item at i1. It can also mean "insert before the item that was at i1", which leaves it at i1 - 1 when moving forward. Two callers that choose differently keep different orderings for the same response. The class that owns the indices is the right place to fix one meaning and offer it to everyone.

I settle on remove-then-insert, so that the moved item always ends up at the destination index. That agrees with the name getDestIndex. It also means the destination must name a slot that exists in the list, so both indices must lie in the range from 0 up to size minus one. A destination equal to the size would be legal for List.add before the removal, but the item could never finally sit there, so I reject it too.

The new applyTo takes a generic List and checks both indices against its current size before it changes anything. If either is out of range it throws IndexOutOfBoundsException with a message naming which index failed, its value and the size, and the list is left exactly as it was. Checking up front matters: doing remove first and failing on add would lose the item. When the indices are equal, the method returns after the checks without touching the list. A null list fails with NullPointerException at the size call, which matches how the class already reacts to a null id. The range check lives in a small private static helper, so both indices are reported the same way.

Callers also often need to carry a second position across the move, such as a selected row or the playing track. The new mapIndex covers that. An index equal to the source maps to the destination. When moving forward, indices after the source up to and including the destination shift down by one. When moving backward, indices from the destination up to but not including the source shift up by one. Everything else, including negative values, comes back unchanged. mapIndex does no range check of its own, since it works on positions alone and knows no list size.

A small isNoOp reports whether source and destination are equal. applyTo uses it for its early return, and it lets a caller skip a redraw. I considered tightening setCheckIndices to reject negative or equal indices instead. But the Javadoc documents that values pass through unchanged, and parsing and the factory both route through it, so a stricter check could break valid round trips. Validation therefore happens only when a move is replayed, and the Javadoc now says so.

Take the list a, b, c, d with i0 = 0 and i1 = 2. Today the response just yields 0 and 2. With the new method the list becomes b, c, a, d, and mapIndex gives 0 to 2, 1 to 0, 2 to 1 and 3 to 3, which matches where b, c and d now sit. With i0 = 3 and i1 = 1 the list becomes a, d, b, c, and mapIndex gives 3 to 1, 1 to 2, 2 to 3 and 0 to 0. With i0 = 1 and i1 = 4 on that four-item list, applyTo throws before touching the list, naming the destination index 4 and size 4.

The change needs a java.util.List import. I also extend the class header comment to mention replaying the move and translating indices, so the file's own description stays true. Nothing in appendProlog, appendMiddle, appendEpilog or the parsing constructor changes, so the XML for a given response is byte for byte what it was. The copy constructors between request and response and the factory's setIndices calls keep working unchanged.

Tests should pin down both directions of applyTo and confirm the moved item ends at the destination. They should cover the equal-index case leaving the list unchanged. They should check that a source or destination of -1 or of the list size throws and leaves the list unchanged. For mapIndex, they should check, for a forward and a backward move, that applying the move and then reading the item at mapIndex(i) gives the item that was at i before, for every i in the list.

@@ -5,12 +5,15 @@
  * i1 and tok child elements supply the playlist id, source index, destination index and token. For
  * output, the prolog hook writes the header, the id and both indices, plus tok only when a token
  * is set. The epilog hook closes the movePlaylistItem element, and the middle hook adds nothing.
+ * The reported move can also be replayed on a caller's own list, and single indices can be
+ * translated from their position before the move to their position after it.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -101,6 +104,47 @@
 		return mToIndex;
 	}
 
+	/**
+	 * Returns true when the source and destination indices are equal, so replaying the move
+	 * leaves the playlist order as it was.
+	 */
+	public boolean isNoOp() {
+		return mFromIndex == mToIndex;
+	}
+
+	/**
+	 * Translates the position of an item before the move into its position after the move. The
+	 * moved item goes to the destination index and the items between the two indices shift by
+	 * one towards the gap it leaves; every other index is returned unchanged.
+	 */
+	public int mapIndex(int index) {
+		if (index == mFromIndex) {
+			return mToIndex;
+		}
+		if (mFromIndex < mToIndex && index > mFromIndex && index <= mToIndex) {
+			return index - 1;
+		}
+		if (mFromIndex > mToIndex && index >= mToIndex && index < mFromIndex) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Replays the move on a local copy of the playlist: the item at the source index is removed
+	 * and reinserted so that it ends up at the destination index. Both indices must lie within
+	 * the current list; otherwise IndexOutOfBoundsException is thrown and the list is untouched.
+	 */
+	public <T> void applyTo(List<T> items) {
+		checkIndex("source", mFromIndex, items.size());
+		checkIndex("destination", mToIndex, items.size());
+		if (isNoOp()) {
+			return;
+		}
+		T item = items.remove(mFromIndex);
+		items.add(mToIndex, item);
+	}
+
 	@Override
 	public void setAPIToken(String token) {
 		setCheckAPIToken(token);
@@ -113,7 +157,8 @@
 
 	/**
 	 * Both indices are stored as given, with no range or ordering check, so negative or equal
-	 * values are written out unchanged.
+	 * values are written out unchanged. Their range is only checked against a list when the move
+	 * is replayed with applyTo.
 	 */
 	private void setCheckIndices(int fromIndex, int toIndex) {
 		this.mFromIndex = fromIndex;
@@ -158,4 +203,11 @@
 	private void setCheckAPIToken(String token) {
 		mApiToken = token;
 	}
+
+	private static void checkIndex(String name, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + " index " + index
+					+ " is outside playlist of size " + size);
+		}
+	}
 }
